One malformed entry in the server's file list costs the user the whole list. If a single entry lacks its type, show name, file name or download URL, loading is reported as failed, even though entries before it are already registered. Such an entry should be left out and the rest delivered as a success, even if nothing remains. A reply without a usable result array must still fail.

parseResult walks the Result array and reads four fields of each entry with the throwing accessors: Type through getInt, and ShowName, FileName and DownloadUrl through getString. Nothing inside the loop catches what they throw, so the exception leaves the loop and ends the parse. The comment on the method admits the consequence: the whole list is reported as a failure, although earlier entries have already been added to FileDownloadManager. The manager then knows about files that the listener was never told of, and every entry after the bad one is never looked at.

Take a Result of three entries where the second has no DownloadUrl. Today the first is processed, the second throws at getString("DownloadUrl"), the third is never read, and the listener gets a failure. With the required reads guarded per entry, the second is dropped, the first and third carry on through the rest of the loop, and the listener can get a normal result. An entry whose Type is "abc" behaves the same way, since getInt throws for it now and would only cost that entry afterwards. A Type sent as the string "7" is still read as 7, because I keep getInt.

I could instead hold back registration until the whole array has parsed. That would remove the mismatch between manager and listener, but one bad record would still hide every good font or skin, which is the worse half of the problem. Switching the four reads to opt accessors with defaults is no better: an entry with type 0 or an empty URL would slip through as if it were real. Catching JSONException around just the required reads keeps the present idea of what is mandatory and changes only how far the damage spreads. I keep the catch that narrow so that trouble in the later steps, such as building the entry or registering it, is not silently taken for bad server data.

The fetch of the entry itself belongs inside the guard too, because getJSONObject throws when an array element is a bare number or null. The parse of the reply and the lookup of Result stay outside it, so a reply that is not JSON, or that has no such array, still fails as a whole. One visible shift follows: if every entry is malformed, the listener gets a success with an empty list where it used to get a failure. The font screen and the automatic font requests both take their results through this listener, so it should be checked that they cope with an empty list; they probably do, since an empty Result array already leads there.

A test should pin down a bad entry in first, middle and last position, with the good ones returned in their order and registered. It should also cover a non-object element, an array of only bad entries, and a reply lacking Result, which must remain a failure. The method comment describes the old abort, so it has to change as well.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileListLoader {
@@ -93,9 +94,10 @@
     }
 
     /**
-     * A missing Type, ShowName, FileName or DownloadUrl makes getInt or getString throw. That
-     * aborts the whole list with a failure, although earlier entries have already been added to
-     * FileDownloadManager.
+     * An entry that is not an object, or whose Type, ShowName, FileName or DownloadUrl is missing
+     * or unreadable, is skipped and the other entries are kept. A reply that is not JSON or has no
+     * Result array is still reported as a failure. If every entry is skipped, the result is a
+     * success with an empty list.
      */
     private void parseResult(String result, boolean isAuto) {
         try {
@@ -105,14 +107,24 @@
             JSONArray array = obj.getJSONArray("Result");
             int len = array == null ? 0 : array.length();
             for (int i = 0; i < len; i++) {
-                JSONObject object = array.getJSONObject(i);
+                JSONObject object;
+                int type;
+                String showName;
+                String fileName;
+                String url;
+                try {
+                    object = array.getJSONObject(i);
+                    type = object.getInt("Type");
+                    showName = object.getString("ShowName");
+                    fileName = object.getString("FileName");
+                    url = object.getString("DownloadUrl");
+                } catch (JSONException e) {
+                    // Only this entry is unusable, so the rest of the list goes on without it.
+                    continue;
+                }
                 object.optInt("Hidden", 0);
-                int type = object.getInt("Type");
                 int ver = object.optInt("ver", 0);
-                String showName = object.getString("ShowName");
-                String fileName = object.getString("FileName");
                 String imageUrl = object.optString("ImageUrl", "");
-                String url = object.getString("DownloadUrl");
                 String introduce = object.optString("Introduce", "");
                 String crc = object.optString("Crc", "");
                 String limit = object.optString("LowLimitVersion", "");
